The RCF sample console's tab actions show a tab, but nothing remembers which tab that was. The page therefore cannot mark the shown tab as selected or style it differently. On a postback the page also has no way to ask the controller what the user is looking at.

The controller should remember the tab that the last tab action showed. The page should be able to read that tab's name and bind a simple selected/not-selected flag for each of the five tabs. Before any tab action has run, no tab should count as selected. A tab action that fails should not change the answer.

The controller is where the page's tab actions arrive. Each of `showDialogTab`, `showTrainTab`, `showHelpTab`, `showSubFormsTab` and `showIFrameTab` casts `getView()` to `View` and passes the `ActionEvent` on to the view method of the same name. Nothing is kept on the way through. Once the action has returned, neither the controller nor the page can say which of the five tabs is on screen.

The page binds to this controller for everything else it needs: the rich content region, the popup, and the tab actions. So the controller is the natural place to answer "which tab is shown". A tab bar that wants to highlight the active tab needs a boolean to put in a `selected` or style attribute. Today there is nothing to bind it to.

I could ask the view instead, since the view does the actual switching. However, the only view methods this class calls are `getRichContent`, `setRichContent`, `getPopup`, `setPopup` and the five show methods. I don't want to assume the view exposes any tab state, or to invent API on it. The controller sees every tab action, so recording the result there needs nothing from elsewhere.

The state is a single `String` field, `currentTab`, holding one of five public constant names: "dialog", "train", "help", "subforms" and "iframe". I expose them as constants so that Java code comparing against `getCurrentTab()` does not have to repeat literals. An enum would also work. Plain strings, though, are what an EL expression in the page compares against most easily, and they print readably if the page shows the value.

For the page I add `getCurrentTab()` and one boolean property per tab: `isDialogTabSelected()`, `isTrainTabSelected()`, `isHelpTabSelected()`, `isSubFormsTabSelected()` and `isIFrameTabSelected()`. A single method taking the tab name would be shorter. But method arguments are not something every EL version the page may run under supports, while boolean properties bind everywhere. Each property compares its constant with `currentTab` using the constant as the receiver of `equals`, so a null field simply yields false.

Each show method sets the field after the call to the view, not before. If the view method throws, the exception propagates as it does today. The recorded tab then stays at whatever was last shown successfully, instead of pointing at a tab that never appeared. The order and content of the calls to the view do not change, so the actions behave exactly as before apart from the new bookkeeping.

Take a fresh controller as created by the backing bean with a locale and time zone. `getCurrentTab()` returns null and all five selected flags are false, because no action has run and the field starts out null. After `showHelpTab(evt)` returns, `getCurrentTab()` gives "help", `isHelpTabSelected()` is true and the other four are false. If `showTrainTab(evt)` follows and the view call returns normally, the answers move to "train" and `isTrainTabSelected()`. Today, in both situations, the page gets no answer at all.

The null start is deliberate. The view probably opens on some default tab when it is built, but I do not know which one, and I won't guess it here. A page that wants a highlighted default can treat "no tab selected" as its own default. That is more honest than having the controller claim a tab it never showed.

The class is serializable with a fixed `serialVersionUID`. Adding a `String` field is a compatible serialization change, so I keep the UID as it is. State saved before this field existed deserializes with `currentTab` null, which is the same as "no action yet". The field is a plain string, so it adds nothing that could fail to serialize. It lives in whichever scope the controller already lives in, probably the session through the backing bean.

Subclasses are affected only in that they inherit the same recording. The constructor builds the model and view only for this exact class, and the show methods cast to `View` regardless. A subclass that overrides a show method without calling super would not update the field, which is its own choice. I leave the constructor, `keepLive` and the region accessors untouched, because they have nothing to do with tabs.

The class comment says the controller hands the tab actions to the view. That is still true, but it should now also say that the controller remembers which tab the last action showed, so that the page can mark it. I extend that paragraph rather than add a separate note. The getter's own comment documents the null case.

A test should pin down the following:
- A new controller reports null and five false flags.
- Each show method, once it returns, makes its own flag the only true one and `getCurrentTab()` return the matching constant.
- Two actions in a row leave only the second one recorded.
- When the view method throws, the previously recorded tab is still reported.
- A controller serialized and read back keeps its current tab.

@@ -15,7 +15,9 @@
 
 /**
  * The controller of the RCF sample console: it creates its model and view and
- * hands the tab actions of the page to the view. The view asks a new
+ * hands the tab actions of the page to the view. It remembers which tab the
+ * last of those actions showed, so the page can mark that tab as selected;
+ * before the first tab action no tab counts as selected. The view asks a new
  * UIRendererFactory for the renderer of a form: the form renderer is a
  * default of that factory.
  * <p>
@@ -26,6 +28,16 @@
 public class Controller extends oracle.iam.consoles.faces.mvc.canonic.Controller {
 
 	private static final long serialVersionUID = 5195597332319217L;
+
+	/** Names of the tabs, as getCurrentTab() reports them. */
+	public static final String DIALOG_TAB = "dialog";
+	public static final String TRAIN_TAB = "train";
+	public static final String HELP_TAB = "help";
+	public static final String SUB_FORMS_TAB = "subforms";
+	public static final String IFRAME_TAB = "iframe";
+
+	/** The tab that the last tab action showed, or null before the first one. */
+	private String currentTab;
 
 	static {
 		// Runs when this class is loaded, so every UIRendererFactory made afterwards starts with
@@ -44,6 +56,35 @@
 
 	public String getName() {
 		return "facesrcf";
+	}
+
+	/**
+	 * The tab that the last tab action showed.
+	 *
+	 * @return one of the *_TAB names, or null while no tab action has run yet
+	 */
+	public String getCurrentTab() {
+		return currentTab;
+	}
+
+	public boolean isDialogTabSelected() {
+		return DIALOG_TAB.equals(currentTab);
+	}
+
+	public boolean isTrainTabSelected() {
+		return TRAIN_TAB.equals(currentTab);
+	}
+
+	public boolean isHelpTabSelected() {
+		return HELP_TAB.equals(currentTab);
+	}
+
+	public boolean isSubFormsTabSelected() {
+		return SUB_FORMS_TAB.equals(currentTab);
+	}
+
+	public boolean isIFrameTabSelected() {
+		return IFRAME_TAB.equals(currentTab);
 	}
 
 	public RichPanelGroupLayout getRichContent() {
@@ -96,21 +137,27 @@
 
 	public void showDialogTab(ActionEvent evt) {
 		((View) getView()).showDialogTab(evt);
+		// Recorded only once the view has shown the tab, so a failed action changes nothing.
+		currentTab = DIALOG_TAB;
 	}
 
 	public void showTrainTab(ActionEvent evt) {
 		((View) getView()).showTrainTab(evt);
+		currentTab = TRAIN_TAB;
 	}
 
 	public void showHelpTab(ActionEvent evt) {
 		((View) getView()).showHelpTab(evt);
+		currentTab = HELP_TAB;
 	}
 
 	public void showSubFormsTab(ActionEvent evt) {
 		((View) getView()).showSubFormsTab(evt);
+		currentTab = SUB_FORMS_TAB;
 	}
 
 	public void showIFrameTab(ActionEvent evt) {
 		((View) getView()).showIFrameTab(evt);
+		currentTab = IFRAME_TAB;
 	}
 }
